Appending one empty notification to another fails today. The shared empty notification throws UnsupportedOperationException from append no matter what it is given. That includes itself, or another notification that carries no added, removed or updated data. Code that folds several notifications together has to special-case the empty one before every merge, even though merging nothing into nothing is harmless. Appending an empty notification should quietly do nothing. Appending real data should still fail as it does now. Callers also need one public way to ask whether a notification carries nothing at all.

The class is a stateless singleton reached through getInstance. Its has-checks all return false, and size returns 0. The getters for added, removed and updated data, append and constructClassTypeSummerySet all throw UnsupportedOperationException with the message "This is an empty implementation." For the getters that is right, because the matching has-check already tells the caller not to call them. For append it is too strict. append(getInstance()) on the empty instance throws today, even though adding an empty notification to an empty one cannot change anything. The result would be the same empty notification either way.

I expect the usual caller to be a loop that starts from the empty instance and appends each newly arrived notification. Some of those may themselves be empty, either the shared instance or some other implementation that happens to hold nothing. Today such a caller has to check the argument before every append, or catch the exception. Both push knowledge of this class's limits out to every merge site. That knowledge belongs here, because only this class decides what it can and cannot absorb.

So I want two things. First, a public static predicate that says whether a notification carries nothing. Second, append uses that predicate to turn the harmless case into a no-op. The predicate has to be public so that callers can ask the same question before merging in the other direction, and it has to be static because it is about the argument rather than about this instance. It answers true at once when the argument is the shared _instance. Otherwise it asks the argument itself: no added data, no removed data, no updated data, and a size of 0. I require size to be 0 as well as all three has-checks false, because that is exactly what the empty instance reports about itself. A notification that has no data parts but still reports a non-zero size is not something I can call empty with confidence, so append keeps refusing it.

I could instead make append a no-op for everything, since the singleton cannot store anything anyway. That would silently drop real data the caller meant to keep, which is far worse than an exception. Another option is to compare only against _instance by reference. That misses empty notifications built by other implementations, and those are probably the common case in a merge loop. The predicate covers both without weakening the refusal for real content.

A null argument stays as it is. append(null) reaches the UnsupportedOperationException today, because the method never looks at its argument. The predicate returns false for null rather than dereferencing it, so append(null) still throws the same exception with the same message. Anything carrying data also still throws exactly as before, for example a notification whose hasAddedData returns true. Callers that relied on the exception for empty arguments would notice the difference. That difference is precisely what is asked for.

The class comment at the top says that append throws the same exception as the getters. That stops being true for empty arguments, so I reword it. It will say that append accepts an empty notification as a no-op and refuses anything else, and that constructClassTypeSummerySet still throws. I leave constructClassTypeSummerySet, the getters, getObjectIDToClassNameMap and the classified flag untouched, because none of them take part in merging.

Two examples show the change. Today, getInstance().append(getInstance()) throws UnsupportedOperationException. With the new lines it returns normally and nothing changes, and isEmpty(getInstance()) returns true. For a notification whose hasUpdatedData returns true, append throws "This is an empty implementation." today. It still does with the new lines, because isEmpty returns false for it.

A test should pin down five cases. Appending the shared instance to itself does not throw. Appending another implementation that reports no data and a size of 0 does not throw. Appending one with any has-check true, or with a non-zero size, still throws UnsupportedOperationException. append(null) still throws that same exception, and isEmpty(null) is false.

@@ -2,8 +2,9 @@
  * Provides a shared, stateless notification with no added, removed or updated part, reached only
  * through getInstance because the constructor is private. Its three has-checks all return false,
  * so callers that test them before calling the matching getter never reach the
- * UnsupportedOperationException those getters throw. append and constructClassTypeSummerySet throw
- * the same exception.
+ * UnsupportedOperationException those getters throw. append accepts a notification that carries
+ * nothing (see isEmpty) and ignores it, since merging nothing into nothing changes nothing; given
+ * anything else it throws the same exception. constructClassTypeSummerySet throws it as well.
  */
 package com.melsaro.topaz.cmdb.server.tql.scheduler.listener.notification.impl;
 
@@ -29,6 +30,25 @@
   public static TqlDataSourceNotificationData getInstance()
   {
     return _instance;
+  }
+
+  /**
+   * Tells whether the given notification carries nothing: it is the shared empty instance, or it
+   * reports no added, removed or updated data and a size of zero. A null argument is not counted
+   * as empty.
+   */
+  public static boolean isEmpty(TqlDataSourceNotificationData notificationData)
+  {
+    if (notificationData == _instance) {
+      return true;
+    }
+    if (notificationData == null) {
+      return false;
+    }
+    return !notificationData.hasAddedData()
+      && !notificationData.hasRemovedData()
+      && !notificationData.hasUpdatedData()
+      && notificationData.size() == 0;
   }
 
   private EmptyTqlDataSourceNotificationData()
@@ -60,7 +80,14 @@
     throw new UnsupportedOperationException("This is an empty implementation.");
   }
 
+  /**
+   * Ignores a notification that carries nothing, as decided by isEmpty. Any other argument,
+   * including null, cannot be held by this shared instance and is refused.
+   */
   public void append(TqlDataSourceNotificationData notificationData) {
+    if (isEmpty(notificationData)) {
+      return;
+    }
     throw new UnsupportedOperationException("This is an empty implementation.");
   }
 
